The document view's overlay controller keeps a list of extra overlays to draw, but gives other code no way to put one there or take it out again. Let callers register and unregister their own overlays, so that extra drawing can join the page-info display.

The controller holds a private list named overlays, and the constructor sets it to an empty ArrayList. The comment on the field says drawOverlay casts each element to CanvasOverlay, and the comment on release says the list is cleared there. What is missing is an entry point: the field is private and nothing near it offers a way to fill it. PhSurfaceView creates the controller and calls drawOverlay, release and several other methods on it, yet it has no call that would register an overlay.

I want two small methods, addOverlay and removeOverlay, both taking a CanvasOverlay. Exposing the list through a getter would be shorter, but then any object could land in a raw list and break the cast the field comment warns about. With a typed parameter the compiler keeps wrong types out. I leave the field raw, since the cast in drawOverlay exists already, and reword its comment to say where the elements come from.

Adding the same overlay twice should not make it draw twice, so addOverlay checks contains first. With an empty list, adding A, B and then A again gives A, B, and A keeps its first place; under the present lines the list simply stays empty because there is no call to make. Removing A then leaves B, and removing something that was never added does nothing, because List.remove accepts that quietly.

The drawing loop probably walks the list with a live iterator, so changing the list from inside an overlay's own drawing would be unsafe; I state that restriction in the comment instead of copying the list on every draw. Since release clears the overlays, a caller that keeps using the controller afterwards has to add its overlays again. A test should pin down the drawing order, the ignored duplicate, that a removed overlay is no longer drawn, and that nothing registered survives release.

@@ -35,8 +35,8 @@
     Handler handler;
 
     /**
-     * Raw list; drawOverlay casts each element to CanvasOverlay, so any other element type throws
-     * ClassCastException.
+     * Raw list, filled only by addOverlay, whose parameter type keeps the cast to CanvasOverlay in
+     * drawOverlay safe.
      */
     private List overlays;
     private int pendingMode;
@@ -48,6 +48,21 @@
         this.activity = activity;
         this.host = host;
         overlays = new ArrayList();
+    }
+
+    /**
+     * Lists an overlay to be drawn after those added before it; one already listed keeps its
+     * place. Neither this nor removeOverlay may be called while the overlays are being drawn.
+     */
+    public final void addOverlay(CanvasOverlay overlay)
+    {
+        if (!overlays.contains(overlay))
+            overlays.add(overlay);
+    }
+
+    public final void removeOverlay(CanvasOverlay overlay)
+    {
+        overlays.remove(overlay);
     }
 
     /**
